The three row kinds of the transactions history list each carry their own full copy of the same Parcelable plumbing, and only the field reads really differ. Those reads are also passed to the constructors by position, so a run of identical string reads gives no hint which value is the start time, the end time or the fare, and a mix-up still compiles. Please rewrite this so the common plumbing exists once and every value read back is visibly tied to its field. The parcel layout, the existing CREATOR fields and the failure on missing values must stay as they are.

The file header comment states the rule that matters here: every variant writes its fields in declaration order, its CREATOR reads them back in the same order, and the two lists must change together. The present code makes that rule harder to check than it needs to be. CompleteTrip, JourneyHeader and OtherTrip each have a describeContents that returns 0, plus an anonymous Parcelable.Creator with a createFromParcel and a newArray. Across the three classes only the constructor call inside createFromParcel carries information.

The second weakness is in those constructor calls. CompleteTrip is built from a readInt, a cast readSerializable, four consecutive parcel.readString()!! calls and a readParcelable. The four string reads are textually identical, so nothing at that spot says which one is startTime, endTime, fare or contentDesc. To review it, I have to count positions against the constructor and then against the writer. JourneyHeader is the same with three identical reads, and OtherTrip interleaves two readInt calls with its strings.

A concrete case shows why position is fragile. Suppose a trip is parcelled with startTime "08:15" and endTime "08:47", in that order. The present reader passes "08:15" as the third argument and "08:47" as the fourth, which is right for the current constructor. If somebody later reorders the constructor so that endTime comes before startTime, and leaves the writer alone, the present reader still compiles. It then produces a trip with endTime "08:15" and startTime "08:47", and no exception points to the mistake.

With named arguments the same reorder is harmless. The reader says startTime = parcel.readString()!! and then endTime = parcel.readString()!!, so "08:15" goes to startTime wherever that parameter sits in the constructor. For today's constructor both forms give the same CompleteTrip, so nothing changes for existing parcels.

One language detail has to hold for this to be safe. Kotlin evaluates named arguments in the order in which they are listed at the call, not in parameter order. The parcel is a sequential stream, so the listing order in the reader is the read order, and it must keep matching the writer. Names therefore do not remove the ordering rule, but they let a reader compare it with the writer field by field. I extend the comment in the CompleteTrip reader to say this, because somebody might otherwise assume that named arguments can be shuffled freely.

For the repeated plumbing I add a private inline function, historyRowCreator, which takes the row-specific read as a lambda and returns a Parcelable.Creator for that row kind. Its createFromParcel calls the lambda, and its newArray allocates the array. Each CREATOR then shrinks to one call whose body is just the constructor with its reads.

The type parameter has to be reified because of newArray. The platform expects an array whose runtime class matches the row kind, and the present code gets that because each anonymous object names its class in the return type. With a reified T, arrayOfNulls<T>(size) compiles to the concrete class at each call, so OtherTrip.CREATOR.newArray(3) still returns an OtherTrip array with three null elements. Without reification I would need to pass a class object or an array constructor to the function, which only adds another argument to keep consistent.

The lambda is marked crossinline, since it is called from inside the object expression rather than directly in the function body. That rules out non-local returns from the lambda, and none of the three readers needs one. I bound T by CpcTransactionsHistoryData instead of plain Parcelable, and I keep the function private to the file. It is plumbing for these rows, not a general utility.

The obvious alternative is the Parcelize annotation, which would generate both the writer and the reader. It needs a compiler plugin in the build, and nothing in this code shows that the plugin is enabled, so I would be relying on configuration I have not checked. It would also take the parcel layout out of our hands, including how the DateTime and the nested ReimbursementStatus are encoded. Another alternative is one CREATOR on the sealed class that branches on type, but type is not part of the parcel, so that would mean changing the layout.

The CREATOR fields have to keep their shape, because Android looks up a static field of that name on the concrete class. Each one stays in its companion object with @JvmField, and I now declare its type explicitly as Parcelable.Creator of the row kind. This is the type that is inferred from the object expression today, so code that refers to the field sees no difference. The reimbursement bottom sheet fetches a CompleteTrip from its arguments with getParcelable, and that path continues to work through the same field.

describeContents moves up to the sealed class, since all three overrides return 0 and have no row-specific reasoning behind them. Every row inherits the same answer and callers can still invoke it on any row. I leave the method open rather than final, so a row kind that does have something special to report can still override it. The header comment also gets a short addition, so that it describes the shared way of building a CREATOR.

Failure behaviour stays exactly where it is. Each parcel.readString()!! keeps its !!, and so does the status read, so a null string or a null status still throws a NullPointerException at the read. I considered a small helper that throws with the field name, but that would change the exception for no need of this task. The DateTime keeps its readSerializable call with the cast, and the status keeps the same class loader, because both must match what is already written.

A test should pin down the round trip for each kind, using distinct values for every field. For CompleteTrip I would use "08:15", "08:47", "$3.20" and a separate content description, so that any swap among the four strings shows up in an equality check. For OtherTrip, transportModeResId and textColor should be different ints such as 11 and 22, because two equal ints would hide a swap. The position has to be reset to 0 between writing and reading, and the test has to run where a real Parcel is available.

I would also assert that newArray(2) on each CREATOR returns an array of size 2 whose component type is that row's own class, since that is the one behaviour that now depends on reification. A check that describeContents returns 0 for one row of each kind covers the move to the sealed class. Together these cover everything that the three separate copies guarantee today except the failure on missing values, and a fourth row kind would need only its own fields, writer and reads to follow the same pattern.

@@ -2,8 +2,9 @@
  * Models the rows of a transactions history list as three Parcelable variants: a day header, a
  * completed trip and any other entry. Each variant fixes its [type] code through the superclass
  * constructor as 0, 1 or 2. Every variant writes its fields in declaration order, and its CREATOR
- * reads them back in that same order, so the two lists must change together. A completed trip
- * nests a ReimbursementStatus, which is written as its own Parcelable.
+ * reads them back in that same order, so the two lists must change together. The variants share
+ * one way of building a CREATOR, and each supplies only its own reads. A completed trip nests a
+ * ReimbursementStatus, which is written as its own Parcelable.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory.model
 
@@ -13,12 +14,38 @@
 import androidx.annotation.DrawableRes
 import org.joda.time.DateTime
 
+/**
+ * Builds the CREATOR of one row kind. [readRow] must read the fields back in the order in which
+ * the row's writeToParcel wrote them.
+ */
+private inline fun <reified T : CpcTransactionsHistoryData> historyRowCreator(
+    crossinline readRow: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return readRow(parcel)
+        }
+
+        // T is reified, so each row kind gets an array of its own class.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 /*
  * An item of the transactions history list; [type] identifies the kind of item
  */
 sealed class CpcTransactionsHistoryData(
     val type: Int
 ) : Parcelable {
+
+    /**
+     * No row kind has special contents to report, so the answer is shared by all of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Row of type 1, which keeps its raw date as a DateTime while times and fare are held as
@@ -52,30 +79,21 @@
             parcel.writeParcelable(reimbursementStatus, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CompleteTrip> {
-                override fun createFromParcel(parcel: Parcel): CompleteTrip {
-                    // Reads mirror the write order exactly, and each !! throws if a string or the
-                    // status comes back null.
-                    return CompleteTrip(
-                        parcel.readInt(),
-                        parcel.readSerializable() as DateTime,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable<ReimbursementStatus>(CompleteTrip::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CompleteTrip?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CompleteTrip> = historyRowCreator { parcel ->
+                // Reads mirror the write order exactly, and each !! throws if a string or the
+                // status comes back null. Named arguments are evaluated in the order listed here,
+                // so they must not be rearranged on their own.
+                CompleteTrip(
+                    transportModeResId = parcel.readInt(),
+                    date = parcel.readSerializable() as DateTime,
+                    startTime = parcel.readString()!!,
+                    endTime = parcel.readString()!!,
+                    fare = parcel.readString()!!,
+                    contentDesc = parcel.readString()!!,
+                    reimbursementStatus = parcel.readParcelable<ReimbursementStatus>(CompleteTrip::class.java.classLoader)!!
+                )
             }
         }
     }
@@ -98,24 +116,14 @@
             parcel.writeString(contentDesc)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<JourneyHeader> {
-                override fun createFromParcel(parcel: Parcel): JourneyHeader {
-                    return JourneyHeader(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<JourneyHeader?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<JourneyHeader> = historyRowCreator { parcel ->
+                JourneyHeader(
+                    date = parcel.readString()!!,
+                    totalFare = parcel.readString()!!,
+                    contentDesc = parcel.readString()!!
+                )
             }
         }
     }
@@ -143,26 +151,16 @@
             parcel.writeString(contentDesc)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OtherTrip> {
-                override fun createFromParcel(parcel: Parcel): OtherTrip {
-                    return OtherTrip(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<OtherTrip?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<OtherTrip> = historyRowCreator { parcel ->
+                OtherTrip(
+                    transportModeResId = parcel.readInt(),
+                    description = parcel.readString()!!,
+                    textColor = parcel.readInt(),
+                    fare = parcel.readString()!!,
+                    contentDesc = parcel.readString()!!
+                )
             }
         }
     }
